Asking whether the app holds a permission can leave a mark on the device's app-op history. Before API 29, and whenever the context gives no package name and one is looked up instead, the check records an access to the op even though nothing is being used. A screen that only shows permission status therefore makes the app look as if it had just used the permission. Callers should be able to ask for the status without any access being recorded, on every API level, with the same 0, -1 and -2 results. Existing calls must behave exactly as they do now.

`checkAppOpPermission` answers one question with three results: 0 when granted, -1 when the permission is denied, -2 when the paired app op is not allowed. The way it reaches the op stage differs by API level, and that difference has a side effect. From API 29 it goes through `checkOpNoThrow`, which only reads the mode. Below that it goes through `noteProxyOpNoThrow`, which records the op access against `pkg`. The outer else branch, taken when `pkg` no longer equals the context's own package name, also calls `noteProxyOpNoThrow`, and it does so whatever the API level.

Recording is right when the caller is about to use the permission, because the op history should then show a use. It is wrong when the caller only wants to display a status or decide whether to show a prompt. The method takes a `Context` and a permission and nothing else, so a caller has no means of saying which of the two it is doing. That missing input is the need here, not a fault in either platform call.

I add a third parameter, `readOnly`, on an overload of the same name, and the two-argument form delegates to it with false. With false, both recording branches still end in `noteProxyOpNoThrow(op, pkg)`, so everything that calls the method today gets the same result and the same side effect. I prefer this to switching the older branch to a plain read for everybody, since some callers may well check right before using the permission and would silently stop leaving a record.

The tempting shortcut is to widen the `Build.VERSION.SDK_INT >= 29` condition so that a read-only request takes that branch on any device. I decide against it. That branch is written for API 29 and later, and whether everything in it is safe on older releases would have to be checked first. Calling `checkOpNoThrow` with the op name, uid and package directly in the older branch is the smaller promise: the string form of that method is older than `noteProxyOpNoThrow`, so any device that can run the present line can run the new one.

Two branches need the same choice between reading and noting, so I put it in one private helper, `queryOpMode`. Writing the conditional twice would invite a later change to reach only one of them, and the outer else branch is the easier one to forget because it depends on the package name and not on the version. The API 29 branch needs no new code, since it already reads without recording. I only say in its comment that the flag makes no difference there.

Take a device on API 28, a permission the process holds, an op whose mode is `MODE_ALLOWED`, and a context that reports its package name. Today `checkAppOpPermission(context, perm)` calls `noteProxyOpNoThrow(op, pkg)`, gets `MODE_ALLOWED` and returns 0, and an access is recorded. With the new overload and `readOnly` true, the call is `checkOpNoThrow(op, uid, pkg)`, the mode is again `MODE_ALLOWED` and the result is 0, but nothing is recorded. If the mode is `MODE_IGNORED` instead, both forms return -2, because any mode other than `MODE_ALLOWED` maps to -2.

One detail differs between the two platform calls: `noteProxyOpNoThrow` in its two-argument form takes no uid and works out the proxied one from the binder caller, while `checkOpNoThrow` has to be given one. I pass the `uid` the method reads from `myUid()`, since the documented question is whether the running app holds the permission. Outside a binder transaction the two are the same. Inside one, the read-only form keeps asking about this process, which I think is what a status display wants.

A missing `AppOpsManager` is not treated specially in these two branches today, and I leave that as it is for both forms. Adding a fallback there would change what existing calls do, and that has nothing to do with recording.

The class is also handed to a registration hook elsewhere in the program as a plain class reference. A new overload and a private helper do not affect that line's compilation. The file's opening comment says the query is chosen by API level alone, which stops being the whole story, so it has to mention the read-only request as well.

A test should pin down the platform call as well as the returned number, because the number is the same either way. On API 28 with a mocked `AppOpsManager`, the two-argument form should invoke `noteProxyOpNoThrow` and never `checkOpNoThrow`, and the read-only form the reverse, with 0 for `MODE_ALLOWED` and -2 for `MODE_IGNORED`. A second case should use a context whose package name is null, so that the outer else branch runs, and repeat the check on API 29 or later, where that branch would otherwise still record.

@@ -3,9 +3,9 @@
  * lazily builds and keeps one vector image made of gradient-filled paths. The permission check
  * first asks the Context about the permission for the process's own pid and uid. It then maps the
  * permission to an op through AppOpsManager.permissionToOp and queries AppOpsManager in a way
- * chosen by API level. The icon method adds every path to a single ImageVectorBuilder in painting
- * order and stores the result in the static cachedIcon, which later calls return without
- * rebuilding.
+ * chosen by API level and by whether the caller asks for a read-only query. The icon method adds
+ * every path to a single ImageVectorBuilder in painting order and stores the result in the static
+ * cachedIcon, which later calls return without rebuilding.
  */
 package app.icons2;
 
@@ -45,7 +45,23 @@
     public static ImageVector cachedIcon;
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
+    // May record an access to the op; use the overload with readOnly set to true to avoid that.
     public static int checkAppOpPermission(Context context, String perm)
+    {
+        return checkAppOpPermission(context, perm, false);
+    }
+
+    /**
+     * Same check and same results as the two-argument form, with a choice about the op history.
+     *
+     * @param context  context of the running app
+     * @param perm     name of the runtime permission to check
+     * @param readOnly true to only read the op mode, so that no access is recorded on any API
+     *                 level; suits callers that show a status and do not use the permission.
+     *                 false to record an access wherever the two-argument form does.
+     * @return 0 when granted, -1 when the permission is denied, -2 when its app op is not allowed
+     */
+    public static int checkAppOpPermission(Context context, String perm, boolean readOnly)
     {
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
@@ -82,7 +98,7 @@
                 if (((android.os.Process.myUid() == uid) && Objects.equals(context.getPackageName(), pkg))) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         // From API 29 checkOpNoThrow is used, which reads the op mode without
-                        // recording an access.
+                        // recording an access, so readOnly makes no difference in this branch.
                         AppOpsManager am = context.getSystemService(AppOpsManager.class);
                         // Outside a binder transaction getCallingUid returns this process's own
                         // uid.
@@ -104,13 +120,14 @@
                         }
                     } else {
                         AppOpsManager am = context.getSystemService(AppOpsManager.class);
-                        // Below API 29 noteProxyOpNoThrow is used, which records the op access
-                        // against pkg rather than only reading the mode.
-                        mode = am.noteProxyOpNoThrow(op, pkg);
+                        // Below API 29 the op access is recorded against pkg unless the caller
+                        // asked for a read-only query.
+                        mode = queryOpMode(am, op, uid, pkg, readOnly);
                     }
                 } else {
                     AppOpsManager am = context.getSystemService(AppOpsManager.class);
-                    mode = am.noteProxyOpNoThrow(op, pkg);
+                    // Reached on any API level, so readOnly matters here from API 29 on as well.
+                    mode = queryOpMode(am, op, uid, pkg, readOnly);
                 }
 
                 // Any mode other than MODE_ALLOWED maps to -2; for example MODE_IGNORED or
@@ -127,6 +144,18 @@
         }
 
         return status;
+    }
+
+    // Returns the mode of op for pkg, recording an access only when readOnly is false.
+    private static int queryOpMode(AppOpsManager am, String op, int uid, String pkg, boolean readOnly)
+    {
+        if (readOnly) {
+            // checkOpNoThrow needs the uid that owns pkg; it leaves the op history untouched.
+            return am.checkOpNoThrow(op, uid, pkg);
+        } else {
+            // noteProxyOpNoThrow works out the uid itself and records the access against pkg.
+            return am.noteProxyOpNoThrow(op, pkg);
+        }
     }
 
     // Builds the icon once and caches it.
